The render-mode switching is hard to diagnose. When the surface stays in continuous mode and drains the battery, or drops to on-demand mode too early, the log only says "Changing mode to …". It does not say which of the four flags, or the recent texture load, caused the switch. Flag changes from the setters are not logged at all. If the surface view is still missing when a switch is due, the switch is skipped without any message. Each mode change should record the state behind it, flag changes should be traceable, and a missed switch should be reported once.

On every update, the decision is a single boolean. It is true when any of surfaceReady, sceneReady, textureLoading or hasPendingWork is set, or when the last texture load finished no more than 1000 ms ago. When the resulting mode differs from renderMode and surfaceView is set, the mode is passed on. The only trace of this is one debug line naming the new mode. The line carries none of the state that produced the decision.

That gap is what makes the class hard to support. Suppose rendering never drops to RENDERMODE_WHEN_DIRTY. Someone reading the log cannot tell whether a setter was never called with false, whether texture loading never finished, or whether animations keep hasPendingWork set. The setters setSurfaceReady, setSceneReady and setActive change the flags without a trace, so the cause cannot be pieced together afterwards either.

I want one place that describes the deciding state. I plan a private helper that formats the four flags plus the time since the last finished texture load. textureLoadFinishedAt starts at -1 to mean no load has finished yet, so the helper has to treat a negative value as "none" and not print a huge, meaningless elapsed time. It reads the field into a local once, so the sign check and the subtraction use the same value.

With that helper, both mode-change lines in onUpdate get the description appended. I keep the existing prefix "Changing mode to …" so anyone already searching for it still finds it. I considered logging the state on every update instead. onUpdate runs once per frame, though, so that would flood the log. Logging only on a real change keeps the volume the same as today while making each line explain itself.

For the setters, I log only real transitions, in the form "name: old -> new". A small static helper compares the values and stays silent when they match. Callers may well set the same value again and again, and repeated identical lines would bury the useful ones. The setters are synchronized, so reading the old value before the assignment is consistent with what they write.

Now the missing surface view. Today onUpdate silently keeps renderMode unchanged while surfaceView is null, even when a different mode is due. That is correct behaviour, but it is invisible. I add a flag that lets this case warn once until a surface view appears. Once surfaceView is set, the flag clears, so a later loss of the view warns again. The mode logic itself stays as it is: renderMode still changes only when surfaceView is non-null, and surfaceView.a is still called only on a change. I also restructure the null check into an early return and adjust the comment so it stays true.

requestRender already catches the NullPointerException and warns "Cannot request renderer at this step!". I keep that text as the prefix and add whether surfaceView is set and the flag summary. If the view is set and b still throws, that is then distinguishable from the plain not-yet-attached case.

reset overwrites all the flags at once, which wipes out the evidence of the state the scene was in. I log the state just before it is overwritten. The reset itself, including the call to surfaceView.a, stays as it is.

Two examples. First, take all four flags false with the last load finished 1500 ms ago, while in continuous mode. Today the log shows only "Changing mode to RENDERMODE_WHEN_DIRTY". With the change it reads "Changing mode to RENDERMODE_WHEN_DIRTY (surfaceReady=false, sceneReady=false, textureLoading=false, hasPendingWork=false, lastTextureLoad=1500 ms ago)". Second, call setActive(true) while in on-demand mode. Today nothing is logged until the next update, and then only the bare mode name. Now "hasPendingWork: false -> true" appears immediately, and the next update's mode line shows hasPendingWork=true as the cause.

A test should pin down four things. Repeating a setter with the same value logs nothing. The null-surface warning appears once, not on every frame, and appears again after a surface view has come and gone. The helper prints "none" while textureLoadFinishedAt is -1. The chosen render modes and the calls to surfaceView.a are exactly as before for the same flag sequences. The helper reads the volatile flags without locking, so its output can lag a concurrent setter by one value. That is acceptable for a log line and has no effect on the decision itself.

@@ -21,6 +21,7 @@
 	private volatile boolean textureLoading;
 	private volatile boolean hasPendingWork;
 	private long textureLoadFinishedAt;
+	private boolean missingSurfaceLogged;
 
 	private SceneState() {
 		// -1 marks that no texture load has finished yet; every flag but hasPendingWork starts
@@ -45,11 +46,13 @@
 		try {
 			surfaceView.b();
 		} catch (NullPointerException e) {
-			Logger.warn("SceneState", "Cannot request renderer at this step!");
+			Logger.warn("SceneState", "Cannot request renderer at this step! (surfaceView "
+					+ (surfaceView == null ? "not set" : "set") + ", " + describeFlags() + ")");
 		}
 	}
 
 	public final synchronized void setSurfaceReady(boolean surfaceReady) {
+		logFlagChange("surfaceReady", this.surfaceReady, surfaceReady);
 		this.surfaceReady = surfaceReady;
 		if (surfaceReady) {
 			requestRender();
@@ -57,6 +60,7 @@
 	}
 
 	public final synchronized void setSceneReady(boolean sceneReady) {
+		logFlagChange("sceneReady", this.sceneReady, sceneReady);
 		this.sceneReady = sceneReady;
 		if (sceneReady) {
 			requestRender();
@@ -65,6 +69,7 @@
 
 	/** Whether animations are running, which keeps rendering continuous. */
 	public final synchronized void setActive(boolean active) {
+		logFlagChange("hasPendingWork", this.hasPendingWork, active);
 		this.hasPendingWork = active;
 		if (active) {
 			requestRender();
@@ -105,20 +110,31 @@
 		if (!renderContinuously) {
 			newRenderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY;
 		}
-		// Comparing with the current mode keeps the call from repeating on every update; while
-		// surfaceView is null the stored mode stays unchanged.
-		if (surfaceView != null && newRenderMode != renderMode) {
+		// While surfaceView is null the stored mode stays unchanged; a due switch is reported
+		// only once until a surfaceView is set.
+		if (surfaceView == null) {
+			if (newRenderMode != renderMode && !missingSurfaceLogged) {
+				missingSurfaceLogged = true;
+				Logger.warn("SceneState", "Cannot switch render mode yet, surfaceView is not set ("
+						+ describeFlags() + ")");
+			}
+			return;
+		}
+		missingSurfaceLogged = false;
+		// Comparing with the current mode keeps the call from repeating on every update.
+		if (newRenderMode != renderMode) {
 			renderMode = newRenderMode;
 			surfaceView.a(renderMode);
 			if (renderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY)
-				Logger.debug("SceneState","Changing mode to RENDERMODE_WHEN_DIRTY");
+				Logger.debug("SceneState","Changing mode to RENDERMODE_WHEN_DIRTY (" + describeFlags() + ")");
 			else
-				Logger.debug("SceneState","Changing mode to RENDERMODE_CONTINUOUSLY");
+				Logger.debug("SceneState","Changing mode to RENDERMODE_CONTINUOUSLY (" + describeFlags() + ")");
 		}
 	}
 
 	@Override
 	public final void reset() {
+		Logger.debug("SceneState", "Resetting scene state, previous state: " + describeFlags());
 		this.surfaceReady = true;
 		this.sceneReady = true;
 		this.textureLoading = true;
@@ -128,4 +144,21 @@
 			surfaceView.a(renderMode);
 		}
 	}
+
+	/** Summarises the state that decides the render mode, for log messages. */
+	private String describeFlags() {
+		long finishedAt = textureLoadFinishedAt;
+		String lastTextureLoad = finishedAt < 0 ? "none"
+				: (SystemClock.elapsedRealtime() - finishedAt) + " ms ago";
+		return "surfaceReady=" + surfaceReady + ", sceneReady=" + sceneReady
+				+ ", textureLoading=" + textureLoading + ", hasPendingWork=" + hasPendingWork
+				+ ", lastTextureLoad=" + lastTextureLoad;
+	}
+
+	/** Logs a flag only when its value really changes, so repeated calls stay quiet. */
+	private static void logFlagChange(String name, boolean from, boolean to) {
+		if (from != to) {
+			Logger.debug("SceneState", name + ": " + from + " -> " + to);
+		}
+	}
 }
